While a gesture is running, nothing tells the caller where the pointer is. loadMatching consumes a recognised pointer's changes and returns without giving any distance, and loadWithTextDirection keeps its offset at zero until every pointer is up. UI that should follow the pointer therefore cannot. Callers should be able to ask either routine to keep an OffsetHolder current during the gesture, measured from the first press. For loadMatching the value should return to zero on every first press, stay there unless a drag is accepted, and include the lift position. Callers that do not ask must see no change.

Both routines already have the information a follower needs and throw it away. In loadMatching, once the drag is accepted, each pass of the second loop picks the unconsumed, still pressed change whose id equals firstMatching.id, consumes it and moves on. The position of that change is never read there. When no such change turns up the function simply returns, so a caller learns neither how far the pointer went nor where it ended.

loadWithTextDirection is closer, because it takes an OffsetHolder. But it writes OffsetValue(0L) right after the first press and then nothing until an event in which every change satisfies isPointerUp. In between, the loop reads events and drops them. Anything drawn from the holder sits at zero and then jumps to the final offset in one step.

The file already has a vocabulary for this: an OffsetHolder whose offset.value is the difference between a position and the press position. I want to reuse it in loadMatching rather than introduce a callback. A callback would give the two routines different ways of reporting the same quantity, and it would raise the question of what happens when it throws or is slow in the middle of event handling. So loadMatching gets an optional holder at the end of its parameters, null by default, and loadWithTextDirection, which has a holder already, gets a switch that is off by default.

The switch is needed because writing intermediate values unconditionally would alter what present callers observe. Someone who reads the holder today may well treat any non-zero value as "the gesture is over", and that reading is valid under the present lines. With both additions optional and last, existing calls still compile and get the same writes at the same moments.

For loadMatching I have to decide when the holder is cleared. Doing it only for accepted pointer types would leave an old drag's offset in place after a press that is turned away. Clearing it immediately after awaitFirstPress is simpler to describe: whatever is in the holder belongs to the latest first press. The first write after that comes once shouldConsume has agreed and found has been consumed, so a press that times out, stays within the slop or is refused by the owner leaves zero behind.

Take a press at (100, 50) that is recognised at (112, 50), assuming a slop of 8, then moves to (130, 54) and lifts at (131, 54). Today loadMatching consumes the two pressed changes and returns, and the caller has nothing. With a holder passed in, it reads (0, 0) after the press, (12, 0) on recognition, (30, 4) after the move and (31, 4) at the end. The offset is measured from the press and not from the point where the slop is crossed, which matches how loadWithTextDirection measures.

That last value needs some care. The loop only accepts changes with pressed set, so the lifting change leaves next null and its position would be lost. I therefore keep the event in a local, so that after the search fails I can look for the same id with pressed false and isConsumed false. If it is there, its offset is stored. If the search failed because someone else consumed the change, or because the pointer is absent from the event, nothing is written and the holder keeps the last offset this routine acted on. Taking a position from a change that another handler has claimed would be misleading. I do not consume the lift, since the routine does not do that now.

In loadWithTextDirection the pointer to follow is the one that made the first press, found by centralItem.id. Using changes[0] for the intermediate values would be shorter, but with two fingers down it could follow the wrong one. I do not filter on isConsumed here: the routine consumes nothing in its loop and only observes, so a change handled elsewhere still says where the pointer is.

With the switch on, a press at (10, 20), moves to (40, 20) and (70, 25) and a lift at (70, 25) give (0, 0), (30, 0), (60, 5) and finally (60, 5). Today the same input gives (0, 0) until the lift and then (60, 5). The final assignment stays as it is, including its use of the first change in the all-up event. With several pointers that change may belong to another finger, so the closing value can differ from the last tracked one. Altering that would alter the result for everyone, so I state it in the documentation instead.

If the followed finger lifts while another stays down, no pressed change with that id exists any more, and the holder keeps its last value until the all-up event arrives. The opening comment of the file also has to mention both possibilities, because at the moment it describes loadWithTextDirection as storing only the all-up offset and loadMatching as storing nothing.

Tests should pin down the sequence of values for both examples, and that without the new arguments loadWithTextDirection writes only zero and the final offset. For loadMatching they should also cover a refused shouldConsume leaving zero, a rejected pointer type clearing an earlier offset, and a change consumed elsewhere leaving the previous offset in place. A two-pointer case for loadWithTextDirection should check that intermediate values follow the first finger even when it is not first in changes.

@@ -1,18 +1,29 @@
 /*
  * Suspending pointer-gesture routines that read events from a PointerScope until a pattern
  * completes. loadMatching succeeds when a press moves past touch slop before the timeout, then
- * consumes that pointer's changes until it lifts. loadWithTextDirection stores the offset from the
- * first press to the first change of an all-up event. loadSearchResults sends one event to a touch
- * or fallback handler.
+ * consumes that pointer's changes until it lifts, optionally storing how far the pointer is from
+ * the press along the way. loadWithTextDirection stores the offset from the first press to the
+ * first change of an all-up event, and can also store the offset of the pressed pointer while it
+ * is still down. loadSearchResults sends one event to a touch or fallback handler.
  */
 package unnamed
 
 class SearchResultLoader {
+    /**
+     * Waits for a press that turns into a drag and consumes that pointer until it lifts.
+     *
+     * @param holder when given, receives the pointer's offset from the first press. It is zero
+     *   from the press until the drag is accepted, then follows every consumed change and the
+     *   lift. If another handler consumes the pointer, the last stored offset is kept.
+     */
     suspend fun loadMatching(
         scope: PointerScope,
         owner: GestureOwner,
+        holder: OffsetHolder? = null,
     ) {
         val firstMatching = scope.awaitFirstPress(true, LaunchPhase.Initial)
+        // Cleared before the type check, so an offset never outlives the press it belongs to.
+        holder?.offset?.value = OffsetValue(0L)
         val type = firstMatching.type
         val position = firstMatching.position
         // Only first presses of type 3 or 4 are handled; any other type ends detection.
@@ -46,23 +57,47 @@
         if (found == null) return
         if (!owner.shouldConsume()) return
         found.consume()
+        holder?.offset?.value = found.position - firstMatching.position
         var next: TaskState?
         while (true) {
             next = null
-            for (item in scope.awaitEvent(LaunchPhase.Initial).changes) {
+            val event = scope.awaitEvent(LaunchPhase.Initial)
+            for (item in event.changes) {
                 if (!item.isConsumed && item.id == firstMatching.id && item.pressed) {
                     next = item
                     break
                 }
             }
-            if (next == null) return
+            if (next == null) {
+                if (holder != null) {
+                    // The lift may carry a last movement. A change consumed elsewhere is not
+                    // ours to report, so the previous offset stays in that case.
+                    val lifted =
+                        event.changes.firstOrNull {
+                            !it.isConsumed && it.id == firstMatching.id && !it.pressed
+                        }
+                    if (lifted != null) {
+                        holder.offset.value = lifted.position - firstMatching.position
+                    }
+                }
+                return
+            }
             next.consume()
+            holder?.offset?.value = next.position - firstMatching.position
         }
     }
 
+    /**
+     * Stores the offset between the first press and the event in which every pointer is up.
+     *
+     * @param trackWhilePressed when true, [holder] also follows the pointer of the first press
+     *   while it is down. The final offset is still taken from the first change of the all-up
+     *   event, which may belong to another pointer if several were pressed.
+     */
     suspend fun loadWithTextDirection(
         scope: PointerScope,
         holder: OffsetHolder,
+        trackWhilePressed: Boolean = false,
     ) {
         val centralItem = scope.awaitFirstPress(false, LaunchPhase.Initial)
         holder.offset.value = OffsetValue(0L)
@@ -72,6 +107,12 @@
             val event = scope.awaitEvent(LaunchPhase.Initial)
             if (event.changes.all { isPointerUp(it) }) {
                 firstMatchingItem = event.changes[0]
+            } else if (trackWhilePressed) {
+                // Matched by id, since other pointers may come first in the event.
+                val tracked = event.changes.firstOrNull { it.id == centralItem.id && it.pressed }
+                if (tracked != null) {
+                    holder.offset.value = tracked.position - centralItem.position
+                }
             }
         }
         holder.offset.value = firstMatchingItem.position - centralItem.position
